The contact page only fills its three contact views if the investigation sheet is already set when the views are found. If the views are found first, they keep their empty layout contents. On the next pause those blanks are still written into the sheet's contacts, wiping data that was stored there. Views should be filled from the sheet whichever of the two steps runs first. A view must never be written back into the sheet unless it was filled from that sheet. The unusual view-to-contact pairing must stay exactly as it is.

The page edits three ContactPerson records of the shared InvestigationSheet. startTask stores the sheet in the model field. populate looks up the three views by resource id and then calls unbindContacts, which fills each view through readFromDetails, but only when model is non-null. onPause2 calls bindContacts, which writes each view back through writeToDetails, again only when model is non-null. The comment in populate says outright that if startTask has not yet set the model, the views keep their layout contents.

That comment describes a real hole. Nothing ever loads the views later. If populate runs before startTask, unbindContacts does nothing because model is null. startTask then sets model and loads nothing. At the next pause, bindContacts sees a non-null model and writes the untouched views into the customer, installation and object contacts. Whatever those contacts held is replaced by the layout defaults.

Take a customer contact already filled with a name from an earlier page. Under the present lines, with the order populate, startTask, onPause2, the customer view is never filled. The pause then writes the view's empty field into getCustomerContact, so the stored name is lost. Under the new lines, startTask fills the views as soon as it has the sheet. The customer view shows the stored name, and the pause writes that same name back, so the contact is unchanged.

The underlying cause is that "is it safe to write this view back" is decided by a single question, whether model is set. The question that matters is different: was this view filled from this sheet. I want each view to carry that fact itself.

The pairing of views and contacts is also spelled out twice, once in bindContacts and once in unbindContacts. populate separately pairs the fields with resource ids. Three parallel lists must agree, and the pairing is deliberately crossed: objectView edits the installation contact and installationView edits the object contact. That makes drift between the lists easy to introduce and hard to spot.

So I am replacing the three loose fields and the two static helpers with a small private nested class, ContactSlot. A slot holds its resource id and the view found for it. It also holds loadedFrom, the sheet its view was last filled from. An abstract contactOf picks the slot's contact out of a sheet. The page keeps one array of three slots in the old order: customer, object, installation. The crossed pairing now lives in exactly one place, and each contactOf body returns the same getter the old code used for that view. Every view keeps showing and saving the same contact as before, and data already stored in the sheet keeps its meaning.

I use anonymous subclasses of an abstract class rather than lambdas. That stays within the oldest Java level the surrounding code is likely to target, and it matches the file's plain style. A map from resource id to accessor would be another option, but an array preserves the load and save order for free and needs no extra types.

A slot behaves in three ways. attach stores a freshly found view and clears loadedFrom, because a new view has not been filled from anything. load(sheet) reads the slot's contact into the view when both view and sheet are present, and records that sheet. save writes the view back only when it has a view and a loadedFrom, and it writes into the contact of loadedFrom rather than whatever model holds now. A view is therefore never written into a sheet it did not come from. The old null-view skip becomes part of these checks.

bindContacts and unbindContacts keep their names and simply loop over the slots. populate loops over the slots too, handing each the view returned by findById for its resource id. It then calls unbindContacts as before. startTask gains a call to unbindContacts after taking the sheet. If the views are already attached, they get filled now. If not, load does nothing and populate fills them later. Either order ends with filled views.

The edge cases are as follows. If populate runs again and finds new view objects, attach clears their load state, and the following unbindContacts fills them if a sheet is known. If startTask runs again, the views are refilled from the sheet. That is only safe because onPause2 has already saved them, and I assume the base class runs startTask after a pause rather than in the middle of editing. That still has to be checked against BaseSubpage. If InvestigationSheet.getInstance ever returned null, load would skip and views never filled would not be written back, just as the old model check wrote nothing. A pause with no sheet at all behaves as before and writes nothing.

Some other changes follow. The file header and class comments should say that views are filled whichever of startTask and populate comes last. The populate comment about layout contents becomes false and must be replaced. The onPause2 comment should say that views are written into the sheet they were filled from, and that views never filled are left out. The documented crossed pairing moves to the slot table, together with the statement that load and save share it.

The resource id constants are probably plain ints, since findById is already called with them directly. Storing one in an int field and passing it to the same findById should therefore compile unchanged. No new imports are needed. The only construction site of the page passes the activity to the constructor, which I leave alone.

A test should pin down the ordering fix. With a sheet whose customer contact holds a value, running populate, then startTask, then onPause2 must leave that value in place. The reverse order, startTask then populate then onPause2, must behave the same. A further test should show that onPause2 without any startTask writes nothing. Another should check that after a repeated populate the new views are filled from the sheet. Finally, a test should confirm that the object view still reads and writes the installation contact, and the installation view the object contact.

@@ -1,9 +1,10 @@
 /*
  * Edits three contact records of the shared InvestigationSheet through three contact views.
- * startTask picks up the sheet, populate finds the views and fills them from the sheet's
- * ContactPerson objects, and onPause2 writes the views back into those objects before the base
- * pause handling runs. Loading and saving pair the views with the same contacts, so what is saved
- * on pause reappears in the same view.
+ * startTask picks up the sheet and populate finds the views; whichever of the two runs last fills
+ * the views from the sheet's ContactPerson objects. onPause2 writes each view back into the sheet
+ * it was filled from before the base pause handling runs, and leaves out views that were never
+ * filled. Loading and saving pair the views with the same contacts, so what is saved on pause
+ * reappears in the same view.
  */
 package app.inventory.photo;
 
@@ -18,16 +19,97 @@
 
 /**
  * Contact form with three contact views. The view contents are written into the sheet's
- * ContactPerson objects on pause and loaded back from them in populate.
+ * ContactPerson objects on pause and loaded back from them once both the views and the sheet
+ * are known.
  */
 public final class ContactPersonPage extends BaseSubpage
 {
-	private UiInvShContactPersonView
-							customerView;
-	private UiInvShContactPersonView
-							objectView;
-	private UiInvShContactPersonView
-							installationView;
+	/**
+	 * One contact view of the layout together with the ContactPerson of the sheet it edits. The
+	 * slot remembers the sheet its view was last filled from, so that the view is only ever
+	 * written back into that same sheet.
+	 */
+	private static abstract class ContactSlot
+	{
+		private final int viewRes;
+		private UiInvShContactPersonView view = null;
+		private InvestigationSheet loadedFrom = null;
+
+		ContactSlot(int viewRes)
+		{
+			this.viewRes = viewRes;
+		}
+
+		/**
+		 * The contact of the given sheet that this slot's view edits.
+		 */
+		protected abstract ContactPerson contactOf(InvestigationSheet sheet);
+
+		/**
+		 * Takes a freshly found view; it has not been filled from any sheet yet.
+		 */
+		final void attach(UiInvShContactPersonView view)
+		{
+			this.view = view;
+			this.loadedFrom = null;
+		}
+
+		/**
+		 * Fills the view from the slot's contact of the sheet. Does nothing without a view or a
+		 * sheet.
+		 */
+		final void load(InvestigationSheet sheet)
+		{
+			if (view != null && sheet != null)
+			{
+				view.readFromDetails(contactOf(sheet));
+				loadedFrom = sheet;
+			}
+		}
+
+		/**
+		 * Writes the view into the contact of the sheet it was filled from. A view that was
+		 * never filled is not written.
+		 */
+		final void save()
+		{
+			if (view != null && loadedFrom != null)
+				view.writeToDetails(contactOf(loadedFrom));
+		}
+	}
+
+	/**
+	 * The pairing is the customer view with the customer contact, the object view with the
+	 * installation contact and the installation view with the object contact. Loading and saving
+	 * both go through these slots, in this order.
+	 */
+	private final ContactSlot[] slots = new ContactSlot[]
+	{
+		new ContactSlot(ResourceIds.bdcpvIsiDetBowContactPersonCustomer)
+		{
+			@Override
+			protected ContactPerson contactOf(InvestigationSheet sheet)
+			{
+				return sheet.getCustomerContact();
+			}
+		},
+		new ContactSlot(ResourceIds.bdcpvIsiDetBowContactPersonObject)
+		{
+			@Override
+			protected ContactPerson contactOf(InvestigationSheet sheet)
+			{
+				return sheet.getInstallationContact();
+			}
+		},
+		new ContactSlot(ResourceIds.bdcpvIsiDetBowContactPersonInstallation)
+		{
+			@Override
+			protected ContactPerson contactOf(InvestigationSheet sheet)
+			{
+				return sheet.getObjectContact();
+			}
+		}
+	};
 
 	private InvestigationSheet model = null;
 
@@ -37,49 +119,23 @@
 	}
 
 	/**
-	 * Writes each view into a ContactPerson through writeToDetails. The pairing is customerView
-	 * with the customer contact, objectView with the installation contact and installationView
-	 * with the object contact; unbindContacts uses the same pairs. Does nothing before startTask
-	 * has run.
+	 * Writes each view into its ContactPerson of the sheet it was filled from. Views that have
+	 * not been filled yet are left out, so their layout contents never reach the sheet.
 	 */
 	private final void bindContacts()
 	{
-		if (model != null)
-		{
-			bindContactPerson(customerView, model.getCustomerContact());
-			bindContactPerson(objectView, model.getInstallationContact());
-			bindContactPerson(installationView, model.getObjectContact());
-		}
+		for (ContactSlot slot : slots)
+			slot.save();
 	}
 	
 	/**
-	 * Fills each view from its ContactPerson through readFromDetails. Does nothing before
-	 * startTask has run.
+	 * Fills each found view from its ContactPerson of the current sheet. Does nothing for a
+	 * slot until both startTask and populate have run.
 	 */
 	private final void unbindContacts()
 	{
-		if (model != null)
-		{
-			unbindContactPerson(customerView, model.getCustomerContact());
-			unbindContactPerson(objectView, model.getInstallationContact());
-			unbindContactPerson(installationView, model.getObjectContact());
-		}
-	}
-	
-	/**
-	 * Fields are null until populate has found the views, so a null view is skipped rather than
-	 * written.
-	 */
-	private static final void bindContactPerson(UiInvShContactPersonView view, ContactPerson model)
-	{
-		if (view != null)
-			view.writeToDetails(model);
-	}
-
-	private static final void unbindContactPerson(UiInvShContactPersonView view, ContactPerson model)
-	{
-		if (view != null)
-			view.readFromDetails(model);
+		for (ContactSlot slot : slots)
+			slot.load(model);
 	}
 	
 	@Override
@@ -92,6 +148,9 @@
 	protected final void startTask()
 	{
 		model = InvestigationSheet.getInstance();
+		// populate may already have found the views; fill them from the sheet now so that the
+		// next pause writes back what they show of it.
+		unbindContacts();
 	}
 	
 	@Override
@@ -115,19 +174,18 @@
 	@Override
 	protected final void populate()
 	{
-		customerView = (UiInvShContactPersonView)findById(ResourceIds.bdcpvIsiDetBowContactPersonCustomer);
-		objectView = (UiInvShContactPersonView)findById(ResourceIds.bdcpvIsiDetBowContactPersonObject);
-		installationView = (UiInvShContactPersonView)findById(ResourceIds.bdcpvIsiDetBowContactPersonInstallation);
-		// Runs after the views are found; if startTask has not yet set the model, the views keep
-		// their layout contents.
+		for (ContactSlot slot : slots)
+			slot.attach((UiInvShContactPersonView)findById(slot.viewRes));
+		// Runs after the views are found; if startTask has not yet set the model, startTask
+		// fills the views instead, and until then nothing is written back.
 		unbindContacts();
 	}
 
 	@Override
 	public final void onPause2()
 	{
-		// The contacts are written into the sheet on every pause, before the base class's own
-		// pause handling.
+		// The contacts are written into the sheet they were filled from on every pause, before
+		// the base class's own pause handling; views never filled are left out.
 		bindContacts();
 		super.onPause2();
 	}
